The home screen tests read each started Activity from the shadow's queue, one read per action, without checking that the action started exactly one. If a tile or button starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra Intent is left for the next read, and the failure lands on the wrong tile or button. If the last action starts an extra, nothing notices at all. The tests should fail clearly and at the right place whenever home itself, a tile, or the rate, share or more-apps buttons start no Activity or more than one.

Both Intent tests follow one pattern. They trigger an action, either `grid.performItemClick(null, i, 0)` or `click(home, R.id.…)`, then take `shadowOf(home).getNextStartedActivity()` and check the result. Robolectric keeps started Intents in a queue. `getNextStartedActivity` removes and returns the oldest unread one, and returns null when the queue is empty. The comment in `eachTileOpensItsScreen` says each pass "reads only the latest start". That is not what happens: each pass reads the oldest start that no earlier pass consumed. The checks are only correct if every action starts exactly one Activity, and nothing asserts that.

Take the tile loop with a broken tile. Suppose the click at position 3 starts nothing. The read returns null and `.getComponent()` throws a NullPointerException with no message naming Colors or position 3. Now suppose position 2 starts `ShapeActivty` twice. Pass 2 reads the first start and passes. Pass 3 reads the leftover `ShapeActivty` Intent and fails, comparing it against `ColorActivity`. The report points at the Colors tile while the real fault is the Shapes tile. The last tile is worse: if the `MemoryGridView` click starts a second screen, the loop ends and the extra Intent is never read, so the duplicate passes.

The store test has the same holes. If Rate starts two Intents, the read after Share gets the second rate Intent and fails on `Intent.ACTION_CHOOSER` against `ACTION_VIEW`, which blames Share. If More apps starts an extra, nothing reads it and the test passes. If setting up the activity starts something on its own, every later read shifts by one and the first failure appears on Rate or tile 0.

I want each action checked on its own: exactly one start, named in the failure message. The cleanest way is a private helper in this class that takes the activity and a short label for the action. It reads the next started Intent and asserts it is non-null, with a message saying the action started nothing. It then reads once more and asserts that second read is null, with a message saying the action started more than one. Finally it returns the first Intent. All four call sites (the tile loop, Rate, Share and More apps) then read through the helper. The existing assertions on component class, action, data string, type and extra text stay exactly as they are.

I also considered clearing the queue before each action, for example by draining `getNextStartedActivity` until it returns null. That would hide the problem instead of reporting it: a doubled start on one tile would be silently thrown away. Asserting the queue is empty after the one expected read keeps the test strict and pins the failure to the action that caused it. Checking a started-activity count would need a list accessor I am not already using. The second read on the same method works with what the file already calls.

Separately, right after `Robolectric.setupActivity(HomeActivity.class)` in both Intent tests, I assert that `getNextStartedActivity()` is null, with a message that opening home started an Activity. This closes the off-by-one case where creating the screen itself starts something. It sits in the two tests that read the queue. The font test never reads it, so it does not need the check.

In the tile loop I also guard `started.getComponent()` with an `assertNotNull` that names the tile. A tile that fires an implicit Intent would otherwise end in another bare NullPointerException. The label for each tile is "Tile " plus its position, so a failure says "Tile 2 started more than one Activity" rather than pointing at the next pass. In the share path I add one `assertNotNull` on the Intent taken from `EXTRA_INTENT`. A chooser that carried nothing would otherwise fail at `share.getAction()` without saying why.

The misleading comment in the loop has to change. It will say that each click must start exactly one screen, and that `getNextStartedActivity` returns the oldest unread start, so a click that started nothing or two would make later passes read the wrong Intent. The helper gets a short comment in the file's `//` style explaining the same guarantee.

With the example above, position 2 starting `ShapeActivty` twice now fails on pass 2 with "Tile 2 started more than one Activity". Before, it failed on pass 3 with a class-name mismatch. Position 3 starting nothing now fails with "Tile 3 started no Activity" instead of a NullPointerException. In the store test, a healthy Rate click gives one VIEW Intent with data "market://details?id=com.example.preschoolcard", the second read is null, and the test goes on to Share as before. A Rate click that started two would now stop at Rate.

No behaviour the current tests accept becomes accepted more loosely. Every existing `assertEquals` and `assertTrue` stays in place, and the new assertions only make the tests stricter. A correct `HomeActivity` passes because each tile and button starts one Activity, and the screen starts none while being created.

The change needs `assertNull` from `org.junit.Assert` as a static import next to the others. `assertNotNull` and `shadowOf` are already imported. The helper lives at the bottom of the class, is private and static, and takes a `HomeActivity`, since that is the only type these tests start from. Nothing outside this test class refers to it, and the names the tests already use stay unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,28 @@
                 FruitsActivty.class, MemoryGridView.class };
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         GridView grid = home.findViewById(R.id.gridView1);
+        // Opening the home screen must not start anything by itself, or the first tile would be
+        // checked against that start instead of its own.
+        assertNull("Opening home started an Activity", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
-            // getNextStartedActivity removes the Intent it returns, so each pass reads only the
-            // latest start.
+            // Each click must start exactly one screen. getNextStartedActivity hands back the
+            // oldest unread start, so a click that started nothing or two would otherwise make
+            // later passes read the wrong Intent.
             grid.performItemClick(null, i, 0);
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStartedActivity(home, "Tile " + i);
+            assertNotNull("Tile " + i + " started an Intent with no component",
+                    started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void rateShareAndMoreAppsOpenTheStore() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertNull("Opening home started an Activity", shadowOf(home).getNextStartedActivity());
 
         click(home, R.id.Rate_Star);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(home, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The expected link is built from HomeActivity's appPackage, and the more-apps link below
         // from its developerName.
@@ -83,16 +91,28 @@
 
         click(home, R.id.Share_App);
         // Share starts a chooser, and the send Intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(home, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser holds no send Intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.preschoolcard"));
 
         click(home, R.id.Other_App);
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = onlyStartedActivity(home, "More apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:Bright Kids Studio", more.getDataString());
     }
+
+    // Returns the one Activity start made by the last action, and fails if it made none or more
+    // than one, so a missing or doubled start is reported on the action that caused it instead of
+    // shifting the reads that follow.
+    private static Intent onlyStartedActivity(HomeActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no Activity", started);
+        assertNull(what + " started more than one Activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
